On the new group screen, every tap on the create button starts another creation, and nothing shows that one is already running. On a slow connection an impatient second tap can leave the user with two groups of the same name. While a creation is running, the screen should say so, refuse further attempts and keep the name from being changed. If it fails, the user should get the error as today, with the typed name intact and ready for another try. Going back must still be possible while waiting, and success must still close the screen with the same result.

The comment above the thread in createGroup states the problem outright: the blocking call runs off the main thread, and each tap starts its own thread. Once the empty-name check has passed, nothing stands between a tap and new Thread. The activity holds only etGroupName, so it has no memory of an attempt that is still under way. The user gets no sign of it either, because the first visible reaction comes from one of the two runnables posted to the UI thread at the end.

Take a user who types 读书会 and taps twice because the first tap seems to do nothing. Today both calls pass the empty check and two threads start, each asking for a group called 读书会. I expect the server to treat those as two separate groups, since nothing here marks the second request as a repeat. The first success sets RESULT_OK and finishes the screen, so the duplicate probably only comes to light later in the group list. With the new lines the first call sets creating to true before its thread starts, and the second finds it true and returns, so one request goes out.

I want the state in a plain boolean and not only in the button's enabled flag. Disabling the button is what the user should see, but a programmatic performClick does not look at that flag, so the disabled look alone is a weak guarantee. The boolean needs no lock: createGroup is started by a tap, and both outcomes come back through runOnUiThread, so every read and write happens on the UI thread. Moving to a single-thread executor would not help, because it would queue the second request and still send it.

A waiting message is the other half, since a greyed button explains little. I use the platform's ProgressDialog, which needs no layout work. I considered making it impossible to cancel, which would block taps by itself, but then a stalled connection would hold the user on the screen until the call gives up. So the dialog is cancelable with back and ignores touches outside it. Cancelling only hides the message: creating stays true and the controls stay disabled, so the guard does not depend on the dialog, and a second back press leaves the screen. It does not stop the request, which I have no means of calling back here.

The name field is locked along with the button. Otherwise a user who hides the message could alter the text while the old name is on its way, and the field would no longer match the group being made. On failure both are enabled again and the field asks for focus, because disabling a view can cost it the cursor. Nothing clears the text. If the exception's message is "timeout", the toast reads 创建失败：timeout as it does now, and the next tap is accepted because creating is false again.

Success is deliberately not symmetrical. There I only hide the dialog before setResult and finish, and leave creating true. finish does not remove the window at once, and a tap landing in that short gap should not start another group. The comment on the field has to say this, or someone will take the missing reset for an oversight.

The dialog also brings a new obligation, since it is tied to the activity's window. If the activity is destroyed while the dialog is still up, the window leaks. An onDestroy override therefore dismisses it and clears the reference, and the helper tolerates null, so an outcome arriving after the screen has gone finds nothing to dismiss. The toast for a late failure still comes, as it does at present.

For callers nothing moves. EaseGroupActivity opens this screen with startActivityForResult and still receives RESULT_OK after a success. One limit remains: the flag belongs to the activity instance, so if the system recreates the screen during a creation, for instance on rotation, the new instance starts unlocked. Whether that can happen depends on the manifest, which still has to be checked, and carrying a running request across instances would be a separate piece of work.

A test should tap twice with a valid name and pin down that only one request is made, and that the button and field are disabled meanwhile. It should then let the attempt fail and check that both are enabled, the text is unchanged and a further tap goes through. Another case should cover success, with RESULT_OK set and the activity finishing, and one should check that an empty name still gives 请输入群名称 and locks nothing.

@@ -5,6 +5,7 @@
  */
 package cn.zenmedor.ipad.activity.concat;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -25,6 +26,11 @@
  */
 public class EaseNewGroupActivity extends BasicActivity {
     private EditText etGroupName;
+    // True from the moment an attempt starts until it fails. It stays true after a success, because
+    // the screen is closing then and must not start another group. Used on the UI thread only.
+    private boolean creating;
+    // The waiting message of the running attempt, or null when there is none.
+    private ProgressDialog creatingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,13 @@
             showToast("请输入群名称");
             return;
         }
-        // createGroup blocks and throws on failure, so it runs off the main thread; each tap
-        // starts its own thread.
+        // A second tap during a running attempt would create a second group of the same name.
+        if (creating) {
+            return;
+        }
+        setCreating(true);
+        // createGroup blocks and throws on failure, so it runs off the main thread; the check
+        // above keeps it to one thread at a time.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +74,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The controls stay locked while the screen closes.
+                            hideCreatingDialog();
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -72,6 +85,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Unlock the screen, with the typed name kept, for another try.
+                            setCreating(false);
+                            etGroupName.requestFocus();
                             showToast("创建失败：" + e.getMessage());
                         }
                     });
@@ -79,4 +95,35 @@
             }
         }).start();
     }
+
+    /**
+     * Locks the name and the button and shows the waiting message while an attempt runs, or
+     * undoes all of that.
+     */
+    private void setCreating(boolean running) {
+        creating = running;
+        etGroupName.setEnabled(!running);
+        findViewById(R.id.btn_create).setEnabled(!running);
+        if (running) {
+            // Back only hides the message; the controls stay locked, and a second back leaves.
+            creatingDialog = ProgressDialog.show(this, null, "正在创建群组…", true, true);
+            creatingDialog.setCanceledOnTouchOutside(false);
+        } else {
+            hideCreatingDialog();
+        }
+    }
+
+    private void hideCreatingDialog() {
+        if (creatingDialog != null) {
+            creatingDialog.dismiss();
+            creatingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        hideCreatingDialog();
+        super.onDestroy();
+    }
 }
